The action bar above the conversation always folds everything after the first entry into the "more" popup as soon as three or more actions are configured. On wider title bars, or when integrators want two or three common actions visible at once, that forces users to open the popup for actions that would easily fit. Integrators should be able to choose how many actions the bar shows before folding, with today's behaviour kept as the default. Changing the limit after items are already shown should take effect right away.

Today setItems treats a list of fewer than three items as inline and everything else as folded. In the folded branch it builds one inline view from index 0, adds the more icon, and hands the whole list to showFoldedMenu. That method starts at index 1 and only puts a divider before rows after index 1. The number two is spread across three spots: the `this.items.size() < 3` test, the single `createItemView(this.items.get(0), false)` call, and the hard-coded 1 in showFoldedMenu's loop and divider check. No caller can change it.

I want one setting, a maximum inline count. When the list has that many items or fewer, all of them sit in the bar. When it has more, the first count minus one stay inline and the more icon takes the last slot, so the bar never holds more than that many entries. A default of 2 gives exactly what the code does now. Two items stay inline, and from three items up, one is inline plus the icon. Other approaches are possible. I could count the more icon separately, or measure the bar width and fold whatever overflows. The first makes the default awkward to express. The second needs a layout pass, and setItems runs before the bar is measured. A fixed count keeps the existing structure and just replaces the literals.

The setter clamps values below 1 up to 1. With a limit of 1, a single item is shown inline, and any longer list has zero inline items and only the more icon, with every item in the popup. That case changes one small detail. The more icon currently always gets a 10 dp left margin because it always follows the first item. When it is the first child of the bar, that margin should be 0, and the comment describing the margin has to say so.

Since a limit can be set after items are already on screen, the equal-list short-circuit in setItems would otherwise ignore a new limit until a different list arrives. The setter handles this. When the value really changes and a list is stored, it clears `this.items` and calls setItems with the stored reference, which forces a rebuild. The stored list is only ever non-null after attach, because setItems returns before storing anything when the container is null. So the re-entry cannot hit the detached early return and lose the list. If the value is unchanged, the setter returns without touching anything.

showFoldedMenu gains a start index. The loop begins there, and the divider goes before every row after the start, which keeps the "no divider before the first row" rule. The caller passes `maxInlineCount - 1`, the same count it used for the inline loop, so the two sides can't disagree. The inline loop in the folded branch reuses the 10 dp left-margin pattern from the simple branch for every view after the first. The class header, the comments on setItems, and the Javadoc of showFoldedMenu currently describe the fixed "three or more, all but the first" rule. They need to describe the limit instead, and the "skip the first" comment in the popup loop becomes a comment about skipping the inline items.

Some examples. With the default of 2 and the list [A,B,C,D], both old and new code show A, the more icon, and a popup with B, C and D separated by two dividers. With a limit of 3, the same list gives A and B inline, then the icon, and a popup holding C and D with one divider. [A,B,C] under a limit of 3 is now laid out fully inline with no icon and no popup. The old code would have folded B and C.

Nothing changes for existing callers. attach, setItems, setItemClickListener and setItemDecorator keep their signatures. showFoldedMenu is private, so changing its parameter list affects only setItems. Click handling, the window dimming, and the right-edge popup offset stay as they are, because all of them work on popupWindow and barLayout regardless of how many items were folded.

Tests should cover several things. First, the default still folds at three items. Second, a limit of 3 keeps three items inline and folds the fourth onward with the right divider count. Third, a limit of 0 or a negative value behaves like 1, giving zero inline views and the icon with no left margin. Fourth, raising the limit after setItems rebuilds the bar immediately. Fifth, calling the setter with the current value does not rebuild.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal action bar inside a host ViewGroup. When there are three or more items, all
- * but the first are folded into a drop-down popup that a "more" icon opens. attach must run first:
+ * Builds a horizontal action bar inside a host ViewGroup. When there are more items than the inline
+ * limit (two by default), only the first limit minus one stay in the bar and the rest are folded
+ * into a drop-down popup that a "more" icon opens. attach must run first:
  * it captures the container's context and installs the bar, and setItems returns early until then.
  * setItems rebuilds the views only when the new list differs, element by element, from the
  * previous one. Each item view closes the popup and then forwards the click to the registered
@@ -51,6 +52,14 @@
 
     private MenuItemDecorator itemDecorator;
 
+    private static final int DEFAULT_MAX_INLINE_COUNT = 2;
+
+    /**
+     * How many entries the bar holds before folding. Longer lists keep maxInlineCount - 1 items
+     * inline and give the last slot to the more icon.
+     */
+    private int maxInlineCount = DEFAULT_MAX_INLINE_COUNT;
+
     /**
      * The last list applied by setItems, kept so that an equal list on the next call skips the
      * rebuild.
@@ -101,6 +110,23 @@
 
     public final void setItemDecorator(MenuItemDecorator itemDecorator) {
         this.itemDecorator = itemDecorator;
+    }
+
+    /**
+     * Sets how many entries fit in the bar before the rest are folded into the popup. Values below
+     * 1 are treated as 1. If the limit changes after items were set, the bar is rebuilt at once.
+     */
+    public final void setMaxInlineCount(int maxInlineCount) {
+        int count = Math.max(1, maxInlineCount);
+        if (count == this.maxInlineCount) {
+            return;
+        }
+        this.maxInlineCount = count;
+        if (this.items != null) {
+            List<ActionMenuItem> current = this.items;
+            this.items = null;
+            setItems(current);
+        }
     }
 
     /**
@@ -140,9 +166,9 @@
         }
 
         barLayout.removeAllViews();
-        // Fewer than three items, including zero, are laid out inline. Two items, for example,
-        // give two views with a 10 dp gap before the second.
-        if (this.items.size() < 3) {
+        // Up to maxInlineCount items, including zero, are laid out inline. With the default limit,
+        // two items give two views with a 10 dp gap before the second.
+        if (this.items.size() <= maxInlineCount) {
             // 若只有2个，则按简单布局添加
             for (int i = 0; i < this.items.size(); i++) {
                 ActionMenuItem item = this.items.get(i);
@@ -156,10 +182,18 @@
             }
         } else {
             // 超过2个，则增加“更多”的弹出
-            View firstItem = createItemView(this.items.get(0), false);
-            // From three items up, only the first stays in the bar. Four items, for example, give
-            // one inline view, the more icon and three popup rows.
-            barLayout.addView(firstItem);
+            // Above the limit, the first maxInlineCount - 1 items stay in the bar. With the default
+            // limit, four items give one inline view, the more icon and three popup rows.
+            int inlineCount = maxInlineCount - 1;
+            for (int i = 0; i < inlineCount; i++) {
+                View view = createItemView(this.items.get(i), false);
+                if (i > 0) {
+                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    itemParams.leftMargin = DisplayUtil.dipToPx(10f);
+                    view.setLayoutParams(itemParams);
+                }
+                barLayout.addView(view);
+            }
 
             ImageView moreImage = new ImageView(context);
             moreImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -192,14 +226,14 @@
             });
 
             // The more icon uses the same square size as remote item icons and the same 10 dp left
-            // margin as the inline items.
+            // margin as the inline items, or no margin when it is the first view in the bar.
             int iconSize = (int) context.getResources().getDimension(R.dimen.ysf_title_bar_icon_size);
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-            llParams.leftMargin = DisplayUtil.dipToPx(10f);
+            llParams.leftMargin = inlineCount > 0 ? DisplayUtil.dipToPx(10f) : 0;
             barLayout.addView(moreImage, llParams);
 
             // 弹出
-            showFoldedMenu(this.items);
+            showFoldedMenu(this.items, inlineCount);
         }
     }
 
@@ -266,19 +300,19 @@
     }
 
     /**
-     * Builds the popup without showing it. It holds rows from index 1 onward, with a 0.5 dp
-     * divider before every row but the first, so [A,B,C,D] gives rows B, C and D with two
-     * dividers. Each call replaces the previous PopupWindow.
-     */
-    private void showFoldedMenu(List<ActionMenuItem> foldeds) {
+     * Builds the popup without showing it. It holds rows from index start onward, with a 0.5 dp
+     * divider before every row but the first, so [A,B,C,D] with start 1 gives rows B, C and D with
+     * two dividers. Each call replaces the previous PopupWindow.
+     */
+    private void showFoldedMenu(List<ActionMenuItem> foldeds, int start) {
         LinearLayout popLayout = new LinearLayout(context);
         popLayout.setOrientation(LinearLayout.VERTICAL);
         popLayout.setBackgroundResource(R.drawable.ysf_menu_panel_background);
 
-        // 跳过第一个
-        for (int i = 1; i < foldeds.size(); i++) {
+        // Skips the items already shown in the bar.
+        for (int i = start; i < foldeds.size(); i++) {
             ActionMenuItem item = foldeds.get(i);
-            if (i > 1) {
+            if (i > start) {
                 View divider = LayoutInflater.from(context)
                         .inflate(R.layout.ysf_include_divider, popLayout, false);
                 popLayout.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(0.5f));
